A click listener built with a number that matches no case silently runs the cancel handler of the service topic speciality screen, whichever screen it was attached to. Code that creates a listener should be able to say, optionally, what happens to clicks for such unmatched numbers. Selector 27 must keep cancelling that dialog, and listeners created the way they are today must behave exactly as before.

The listener stores the int it is given in variant, and onClick switches on it. The last branch does two jobs at once: its comment says it covers 27 and any value not matched above. So 27, which looks like a deliberate selector sitting right after case 26 and its onDialogDismissed call, shares its path with every wrong number. A bad value such as 40 or -1 cancels something on a screen that probably has nothing to do with the clicked view, and whoever built the listener has no way to ask for anything else.

I want to let the creator hand over a second View.OnClickListener that receives the click when the number has no handler. That type fits because the class already implements it and the view passes straight through. For this to be safe, 27 has to stop being part of the catch-all, otherwise supplying a fallback would take over a legitimate cancel click. So 27 gets its own case calling onDialogCancelled, and only truly unmatched values reach the default branch, which asks the fallback first and uses the cancel handler when there is none.

The obvious alternative is to reject unknown numbers in the constructor with an exception. I decide against it because the field's own comment documents that any other number, negatives included, reaches the cancel handler, so some screen may rely on that, and a crash while a screen is being built is worse than an odd click. Changing the default branch to do nothing has the same compatibility problem. Keeping the one-argument constructor and passing null from it leaves existing construction and its results alone.

Concretely, new ScreenClickListener(40) calls ServiceTopicSpecialityScreenKt.onDialogCancelled(view) on a click today, and still does so afterwards. With a fallback given alongside 40, the click goes to that fallback's onClick with the same view, and onDialogCancelled is not called. With 27 and the same fallback, onDialogCancelled runs and the fallback stays silent. A null fallback is allowed and means the same as leaving it out, so a caller with an optional listener needs no branch of its own.

Three comments become untrue and have to follow: the header says the listener keeps no state beyond its number, the field comment says the cases stop at 26 with everything else going to the cancel handler, and the comment on the default branch says it covers 27. The claim that one instance always forwards to the same handler survives, since both fields are final. A test should pin down four things: 27 with a fallback never touches the fallback, an unmatched positive and a negative number both reach it exactly once with the clicked view, a matched number such as 26 ignores it, and an unmatched number without a fallback still ends in onDialogCancelled. That last check probably needs static mocking, as the handlers are static methods on other classes.

@@ -1,8 +1,8 @@
 /*
  * Implements Android's View.OnClickListener once for many dialog and button clicks across the sell
  * screens: the int given at construction picks which static handler receives the clicked View. The
- * listener keeps no state beyond that number, so one instance always forwards to the same handler
- * and can be set on several views.
+ * listener keeps no state beyond that number and an optional fallback for numbers without a case,
+ * so one instance always forwards to the same handler and can be set on several views.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -11,13 +11,25 @@
 public final class ScreenClickListener implements View.OnClickListener {
 
     /**
-     * Selectors 0 to 26 each have a case. Any other number, including negatives, reaches the
-     * ServiceTopicSpecialityScreenKt cancel handler.
+     * Selectors 0 to 27 each have a case. Any other number, including negatives, goes to the
+     * fallback listener if one was given, and otherwise to the ServiceTopicSpecialityScreenKt
+     * cancel handler.
      */
     public final int variant;
 
+    private final View.OnClickListener unmatchedListener;
+
     public ScreenClickListener(int symbol) {
+        this(symbol, null);
+    }
+
+    /**
+     * The second argument receives the clicks when symbol has no case of its own. It is never
+     * called for selectors 0 to 27, and null means the same as leaving it out.
+     */
+    public ScreenClickListener(int symbol, View.OnClickListener unmatchedListener) {
         this.variant = symbol;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -112,8 +124,15 @@
             case 26:
                 ServiceTopicSpecialityScreenKt.onDialogDismissed(view);
                 return;
-            // Covers 27 and any value not matched above.
+            case 27:
+                ServiceTopicSpecialityScreenKt.onDialogCancelled(view);
+                return;
+            // Covers any value not matched above.
             default:
+                if (this.unmatchedListener != null) {
+                    this.unmatchedListener.onClick(view);
+                    return;
+                }
                 ServiceTopicSpecialityScreenKt.onDialogCancelled(view);
                 return;
         }
